The channel banner stutters when shows and hides overlap. If a new channel is shown while the banner is still fading out, it snaps to fully transparent and replays the whole entry animation. A half-faded banner briefly vanishes and then fades back in. A hide that arrives while the banner is still fading in runs for the full fade-out time, even though the banner is only partly visible.

Every transition should continue smoothly from wherever the banner currently is, and take time in proportion to what is left to animate. The auto-hide timing and the status text updates must behave as they do now.

Right now the manager tracks the banner with a single boolean, visible. show() sets it to true before the entry animation starts, and hide() sets it to false before the fade-out starts. That makes visible a statement about intent, not about what is on screen. It cannot tell the difference between a banner that is fully up and one that is still growing in. Nor can it tell a banner that is gone from one that is halfway through fading out.

The fading-out case is where this shows. When hide() runs, it animates alpha to 0 and scale to 0.92 over 220 ms, and sets the view to GONE in the end action. If show() is called during that time, visible is already false, so show() takes the first-show path. It calls setAlpha(0f), setScaleX(0.96f) and setScaleY(0.96f) straight away, then animates back to 1 over 180 ms.

Take a hide at t = 0 and a show at about t = 110 ms. The banner is roughly half transparent at that point. Today it drops to invisible in one frame and then takes another 180 ms to fade in from nothing. The user sees a blink on exactly the kind of quick channel change where the banner matters most. The new animation does cancel the old one, so the GONE end action is skipped, and the file's own comment relies on that.

The reverse overlap is milder but still wrong. If hide() is called while the entry animation is still running, the fade-out always uses the full 220 ms and starts from whatever alpha the entry reached. A banner at alpha 0.4 spends the same time disappearing as one that was fully opaque, so the motion looks sluggish.

There is also a smaller problem in the already-visible branch of show(). It fires an 80 ms alpha animation even when the entry animation is still running. That alpha animation takes the alpha property over from the entry, so the fade finishes early while the scale keeps its own pace, and the two parts of the entry no longer match. When the banner is settled at alpha 1, the same animation does nothing useful.

I want to replace the boolean with an explicit four-phase state held in one int field: hidden, showing, shown and hiding. A phase only becomes shown or hidden from the end action of the matching animation. Because end actions do not run for cancelled animations, a phase can only settle if its animation really finished. Each end action also checks that the state is still the one it started in before changing anything. That guard is cheap, and it keeps a stray callback from undoing a newer transition.

With the phases in place, show() becomes a switch. In shown it touches nothing, because the view is already at alpha 1 and scale 1. In showing it lets the entry animation finish. In hiding it reverses from the current values. In hidden it does the usual reset to alpha 0 and scale 0.96 before growing in. In every case it still sets both texts, cancels the pending hide first, and calls hideDelayed() last, so the auto-hide behaviour stays exactly as it is. The entry logic moves into a private helper, animateIn, that takes a flag saying whether to reset the starting values. That way the hidden and hiding cases share one animation.

I considered keeping the boolean and reading overlay.getAlpha() to decide what to do. That would mean guessing the phase from a number that is the same at the start of a fade-in and the end of a fade-out. The explicit state is clearer, and it also fixes hide(). hide() now returns early when the state is hidden or hiding. That is the same no-restart behaviour the boolean gave, now stated directly.

Durations are the other half of the change. A small static helper, remainingDuration, scales the full duration by the fraction of the fade still to cover. It clamps that fraction to the range 0 to 1 and never returns less than 80 ms. The floor means a transition that is almost done still reads as a motion and not a pop. I chose 80 ms because the file already uses that value for its short refresh and status fades.

For the entry, the fraction is one minus the current alpha. For the fade-out, it is the current alpha. From fully hidden, the entry still gets 1 × 180 = 180 ms. From fully shown, the fade-out still gets 1 × 220 = 220 ms. So the ordinary show-then-auto-hide cycle looks the same as before. The fractions come from alpha alone, while scale follows along over the same time. That is an approximation, since the default interpolator is not linear, but it is close enough for these short lengths.

Working the examples through the new lines: with a hide at t = 0 and a show when alpha is about 0.5, animateIn(false) keeps that alpha and the current scale. It animates back to 1 over round(180 × 0.5) = 90 ms, with no blink. With a hide during the entry at alpha 0.4, the fade-out takes round(220 × 0.4) = 88 ms instead of 220. A show when a fade-out has almost finished, at alpha 0.1, gets round(180 × 0.9) = 162 ms. A hide at alpha 0.1 during an early entry gets 22 ms, which the floor raises to 80.

Both transitions call overlay.animate().cancel() before starting. That makes the hand-over explicit: the previous animation stops where it is, and its end action is dropped. I no longer have to rely on property-by-property takeover between two ViewPropertyAnimator runs. animateIn also sets the view VISIBLE every time. That matters when reversing a fade-out, because the view is still visible then, and when starting from hidden, because it may be GONE.

The magic numbers move into named constants: 180, 220, 80, the 2500 ms delay, and the two scale values. Otherwise the same figures would be spread across show, hide, the helper and hideDelayed. The header comment and the field's Javadoc describe the old boolean and need updating. The comments inside hide() now point to the scaled duration in place of a fixed 220 ms. updateStatus, release and the hideRunnable field stay as they are. The public methods keep their signatures, so the activity's calls to show, updateStatus and hideDelayed work unchanged.

A test, probably under Robolectric with the main looper paused, should check several things. Showing, hiding and then showing again midway must never set alpha back to 0. After a reversed show runs to the end, a hide must fade the banner out again. The view must become GONE only after an uninterrupted hide. A second hide during a fade-out must not restart it. A plain show must still hide itself 2500 ms after the last call.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner with the channel name and a status line using a fade and scale-in, then hides it
- * 2500 ms after the last show. visible tracks the logical state, so a show while the banner is up
- * only refreshes the text and restarts the timer instead of replaying the entry animation.
- * hideRunnable is the single scheduled task that show, hide and hideDelayed cancel or repost on
- * the main-thread handler. updateStatus swaps the status text with a short fade out and in,
- * without touching the timer.
+ * 2500 ms after the last show. state tracks which of four phases the banner is in: hidden,
+ * showing, shown or hiding. A show while it is showing or shown only refreshes the text and
+ * restarts the timer, and a show while it is hiding reverses the fade-out from where it is
+ * instead of snapping back to transparent. Transition lengths shrink with the distance left to
+ * cover. hideRunnable is the single scheduled task that show, hide and hideDelayed cancel or
+ * repost on the main-thread handler. updateStatus swaps the status text with a short fade out
+ * and in, without touching the timer.
  */
 package com.evvaren.meytamplayer.managers;
 
@@ -19,6 +21,7 @@
  * <p>
  * - Muestra overlay con animación fade + escala
  * - Autohide tras 2.5s
+ * - Entrada y salida reversibles sin saltos
  * - Cambios dinámicos de estado
  */
 public class OverlayManager {
@@ -34,11 +37,27 @@
      */
     private final Runnable hideRunnable = this::hide;
 
+    // ESTADOS DEL OVERLAY
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    // TIEMPOS (ms)
+    private static final long SHOW_DURATION = 180;
+    private static final long HIDE_DURATION = 220;
+    private static final long MIN_DURATION = 80;
+    private static final long AUTO_HIDE_DELAY = 2500;
+
+    // ESCALAS
+    private static final float SHOW_START_SCALE = 0.96f;
+    private static final float HIDE_END_SCALE = 0.92f;
+
     /**
-     * Flips as soon as show or hide starts, before its animation ends, so a show during the
-     * fade-out takes the first-show path.
+     * Which phase the overlay is in. SHOWING and HIDING last only while their animation runs; the
+     * end action of each moves to SHOWN or HIDDEN, and a cancelled animation never gets there.
      */
-    private boolean visible = false;
+    private int state = STATE_HIDDEN;
 
     // ============================================================
 
@@ -61,38 +80,71 @@
         txtChannel.setText(channelName);
         txtStatus.setText(status);
 
-        // YA VISIBLE -> SOLO REFRESH AUTOHIDE
-        if (visible) {
-
-            // Already on screen: the scale-in is not replayed; only the alpha is driven to 1 over
-            // 80 ms before the timer restarts.
-            overlay.animate()
-                    .alpha(1f)
-                    .setDuration(80)
-                    .start();
-
-            hideDelayed();
-            return;
+        switch (state) {
+
+            case STATE_SHOWN:
+                // YA VISIBLE -> SOLO REFRESH AUTOHIDE
+                // Fully on screen at alpha 1 and scale 1, so there is nothing to animate.
+                break;
+
+            case STATE_SHOWING:
+                // The entry animation is still running; it is left to finish so the fade and the
+                // scale stay in step.
+                break;
+
+            case STATE_HIDING:
+                // Reverse from wherever the fade-out has got to instead of jumping back to 0.
+                animateIn(false);
+                break;
+
+            default:
+                animateIn(true);
+                break;
         }
 
-        visible = true;
-
+        hideDelayed();
+    }
+
+    // ============================================================
+    // ANIMACIONES
+    // ============================================================
+
+    private void animateIn(boolean fromHidden) {
+
+        state = STATE_SHOWING;
+
+        overlay.animate().cancel();
         overlay.setVisibility(View.VISIBLE);
 
-        // Starting values for the entry animation, which grows the view from 96% to full size
-        // while it fades in over 180 ms.
-        overlay.setAlpha(0f);
-        overlay.setScaleX(0.96f);
-        overlay.setScaleY(0.96f);
+        // From hidden the entry grows the view from 96% to full size while it fades in; from a
+        // fade-out it continues from the current alpha and scale.
+        if (fromHidden) {
+            overlay.setAlpha(0f);
+            overlay.setScaleX(SHOW_START_SCALE);
+            overlay.setScaleY(SHOW_START_SCALE);
+        }
+
+        long duration = remainingDuration(SHOW_DURATION, 1f - overlay.getAlpha());
 
         overlay.animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(180)
+                .setDuration(duration)
+                .withEndAction(() -> {
+                    if (state == STATE_SHOWING) state = STATE_SHOWN;
+                })
                 .start();
-
-        hideDelayed();
+    }
+
+    /**
+     * Part of fullDuration matching the fraction of the fade still to run, never below
+     * MIN_DURATION so a nearly finished transition is still seen as a motion.
+     */
+    private static long remainingDuration(long fullDuration, float fraction) {
+
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.max(MIN_DURATION, Math.round(fullDuration * clamped));
     }
 
     // ============================================================
@@ -129,19 +181,30 @@
 
         handler.removeCallbacks(hideRunnable);
 
-        // When already hidden this does nothing beyond cancelling the timer.
-        if (!visible) return;
-
-        visible = false;
-
-        // The view becomes GONE only when the 220 ms shrink and fade end normally; a show during
-        // it starts a new animation on the view, which cancels this one and skips its end action.
+        // When already hidden or hiding this does nothing beyond cancelling the timer, so a
+        // running fade-out is not restarted.
+        if (state == STATE_HIDDEN || state == STATE_HIDING) return;
+
+        state = STATE_HIDING;
+
+        overlay.animate().cancel();
+
+        // Scaled by how opaque the view is now, so a hide during the entry animation does not
+        // take the full 220 ms to fade what is only partly shown.
+        long duration = remainingDuration(HIDE_DURATION, overlay.getAlpha());
+
+        // The view becomes GONE only when the shrink and fade end normally; a show during it
+        // cancels this animation and skips its end action.
         overlay.animate()
                 .alpha(0f)
-                .scaleX(0.92f)
-                .scaleY(0.92f)
-                .setDuration(220)
-                .withEndAction(() -> overlay.setVisibility(View.GONE))
+                .scaleX(HIDE_END_SCALE)
+                .scaleY(HIDE_END_SCALE)
+                .setDuration(duration)
+                .withEndAction(() -> {
+                    if (state != STATE_HIDING) return;
+                    state = STATE_HIDDEN;
+                    overlay.setVisibility(View.GONE);
+                })
                 .start();
     }
 
@@ -165,6 +228,6 @@
 
         // Restarting the delay makes the overlay disappear 2500 ms after the most recent call, so
         // shows at 0 ms and 2000 ms hide it at 4500 ms.
-        handler.postDelayed(hideRunnable, 2500);
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
     }
 }
